When the inflated scrollable toolbar layout does not match what the binding expects, the failure is messy. Asking for the root to be attached to a parent adds it to that parent before the children are checked. If binding then fails, the parent keeps a view nobody holds a binding for. A wrong root type does the same. And when the missing child's id has no resource name, the report becomes a resource lookup error, so the missing view is never mentioned. A failed bind should leave the parent untouched and always say which view is missing.

Today `inflate` inflates the layout detached, then calls `parent.addView(root)` when `attachToParent` is true, and only after that hands the root to `bind`. `bind` is where every check happens. It looks up `contentLayout`, `scrollView` and `toolbar`, breaks out of the `missingId` block on the first null, and casts the root to `RelativeLayout` only at the end. Every way a bind can fail therefore happens after the root is already a child of `parent`.

The first weakness is that ordering. If the toolbar is missing, `inflate(inflater, parent, true)` adds the new RelativeLayout to `parent` and then throws a NullPointerException. The caller gets no binding, yet `parent` now holds an extra child that is laid out and drawn. The same happens when the root is not a RelativeLayout: the ClassCastException comes after `addView`. Any caller that catches the exception, for example to fall back to another layout, is left with a stray view it never asked to keep.

The second weakness is in the error path itself. After the labelled block, `bind` calls `rootView.getResources().getResourceName(id)`, and the comment there admits this throws `Resources.NotFoundException` for an unknown id. In that case the NullPointerException naming the missing view is never built. The caller gets a resource lookup failure that points at the message-building code instead of the layout. That is the one moment the message matters most, because an id without a name usually means the layout and the binding have drifted apart.

For the ordering I call `bind(root)` first, keep the result, and only then run the existing `addView` when `attachToParent` is true. I prefer this to keeping the order and removing the view again in a catch block. That would mean catching RuntimeException broadly, reaching into `parent`, and rethrowing, and it would still let the parent's hierarchy change for a moment. Binding against a detached view works because `ViewBindings.findChildViewById` only searches beneath the root's own children, and the layout params from `parent` are already applied by `inflater.inflate`. The attached and detached cases end up identical until the very last step.

For the message I move the name lookup into a small private static helper. It tries `getResourceName(id)` and, on `Resources.NotFoundException`, falls back to `"0x"` plus `Integer.toHexString(id)`. The NullPointerException and its prefix "Missing required view with ID: " stay exactly as they are. When the name resolves, the text is unchanged. When it does not, the id is still reported as a number. I catch only `Resources.NotFoundException`, so any other failure from the resources still surfaces. This needs an import of `android.content.res.Resources`. The local `missingId` string stays beside the `missingId` label, which Java allows because labels have their own namespace.

Two comments need mending. The class header says inflate "optionally adds the root to parent, then calls bind", which becomes false, so it must describe the new order and the hex fallback. The comment above the lookup no longer describes the outcome, so it has to say what happens when the name is missing. The comment in `inflate` about `parent` having to be non-null when `attachToParent` is true stays true. The only difference is that a null parent now fails after a successful bind instead of before it. Either way the outcome is a NullPointerException from `addView`, unless the bind itself fails first.

Two examples show the effect. Say only the toolbar is missing and the call is `inflate(inflater, parent, true)`. Today `parent` gains a child and then "Missing required view with ID: <name of R.id.toolbar>" is thrown. Afterwards the same exception and text are thrown, but `parent` gains nothing. Now say the missing id is 0x7f0a0123 and these resources have no name for it. Today `Resources.NotFoundException` escapes from `bind`. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The existing Kotlin fragment always passes `false` for `attachToParent` and a layout that matches, so it keeps getting exactly the binding it gets now.

A test should inflate a layout with one required child removed, pass a real parent with `attachToParent` true, and assert both the NullPointerException text and that `parent.getChildCount()` did not change. A second case should drive `bind` with an id that has no resource name and check the hex form in the message. A third should confirm that a normal attached inflate still leaves exactly one new child in `parent` and returns a binding whose `getRoot()` is that child.

@@ -1,12 +1,14 @@
 /*
  * Binds the scrollable_toolbar layout: a RelativeLayout root containing a Toolbar, a
- * NestedScrollView and a LinearLayout for content. inflate inflates detached, optionally adds the
- * root to parent, then calls bind. bind looks up the three children in a fixed order and throws a
- * NullPointerException naming the first id it cannot find.
+ * NestedScrollView and a LinearLayout for content. inflate inflates detached, calls bind, and
+ * only then optionally adds the root to parent, so a failed bind leaves parent untouched. bind
+ * looks up the three children in a fixed order and throws a NullPointerException naming the
+ * first id it cannot find; an id without a resource name is named by its hex value instead.
  */
 package app.ui.binding;
 
 import com.calnonia.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +56,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so that inflate returns the new root; parent, if given, supplies
     // layout params. parent must be non-null when attachToParent is true, because addView is
-    // called on it.
+    // called on it. bind runs before addView, so a layout that is missing a required child (or
+    // has the wrong root type) throws without leaving an unbound view inside parent.
     View root = inflater.inflate(R.layout.scrollable_toolbar, parent, false);
+    ScrollableToolbarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -93,8 +97,19 @@
       return new ScrollableToolbarBinding((RelativeLayout) rootView, contentLayout, scrollView,
           toolbar);
     }
-    // getResourceName throws Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the id is unknown to these resources it is named by its hex value, so the missing view
+    // is still what gets reported.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    // getResourceName throws Resources.NotFoundException if the id is unknown to these resources.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
